On the one-key login page, the authorization panel and the phone input dialog are brought up whenever their trigger fires, even if the user has left the app by then. Opening a fragment after the page has saved its state can crash or lose the dialog. Waiting for the update check also keeps a background thread blocked for as long as the update prompt stays open.

Bring up either one only while the page can safely show it, otherwise when the user returns. Do not block a thread while waiting. The rules for when the update check counts as over must stay the same.

The page has two things it brings up through the support fragment manager once the update check is behind it: AuthFragment and LoginPhoneInputDialog. The first is held back by a CountDownLatch with a count of 1. A coroutine launched from init on Dispatchers.IO sits in loginLatch.await(), then switches to Dispatchers.Main and calls showAuthFragment. The second has no gate at all: showPhoneLoginInput closes the panel, reports the popup and shows the dialog as soon as anybody calls it.

The await is wrapped in runInterruptible, so destroying the activity does free the thread, and that part is sound. Until then, though, one IO thread does nothing but wait. The wait lasts through the config request and, if an update is offered, for as long as the user leaves that dialog open. Nothing here needs a second thread, because the signals that end the wait come from observers, a dialog callback and onResume.

The more serious weakness is that nothing asks whether the page is in a state to accept a fragment. lifecycleScope is cancelled on destroy, not on stop, so the coroutine still runs while the activity is stopped. If the user presses Home between the release and the hop back to the main thread, showAuthFragment runs against a fragment manager whose state is already saved. AuthFragment.show probably commits a normal transaction, and a normal commit in that state throws IllegalStateException; a commit that tolerates state loss would drop the panel instead. Both outcomes are bad on a login page.

The phone input path is more exposed. A code of -1 from onAuthResult or onAgreementRejected leads straight to showPhoneLoginInput, and those callbacks carry no lifecycle filter. They probably follow an asynchronous token request, so one can well arrive after the user has switched away. At that point both closeFragment and LoginPhoneInputDialog.show would touch saved state.

I want to separate asking for a login surface from showing it. The page remembers at most one wanted surface, and a single function decides whether it can appear now. If it cannot, the wish stays recorded and onResume tries again. The check is supportFragmentManager.isStateSaved, which is precisely the condition that makes a commit unsafe, so I need no foreground flag of my own that could drift from it. By the time super.onResume() returns, the fragment activity has cleared that state, so the retry at that point can succeed.

The obvious smaller step is to keep the latch and add a state check before showAuthFragment. That does not work alone: the coroutine runs once, so a failed check would lose the panel for good, and the phone dialog would still need a separate remedy. Suspending on a CompletableDeferred would free the thread but leave the same gap. Committing with state loss allowed is no better, since the user could come back to an empty page, and that choice belongs to the dialogs anyway.

I keep one property of the existing flow on purpose. Today the panel never opens inside the callback that releases it, because the coroutine resumes on a later turn of the main thread. Opening it synchronously from onClose could put a fragment transaction in the middle of the update dialog's own dismissal. So the display step launches on Dispatchers.Main in lifecycleScope, which posts and is also cancelled on destroy. The phone input dialog now goes through the same step and therefore opens one turn later than it does today, which a user should not notice.

The latch gives one more guarantee that has to survive: further countDown calls have no effect. This matters in onResume, where isUpdateConfirmed and isUpdateDismissed stay true once set. A plain replacement would ask for the panel again on every return to the page. A flag saying the update check is finished makes the first call count and turns later ones into no-ops.

Take a cached entity of null while the page is in front. shouldShow is false, so today loginLatch goes from 1 to 0, the IO thread wakes and the panel appears. With the new code the check is marked finished, AUTH_PANEL is recorded, and the posted step finds the state unsaved, clears the record and shows the panel. The visible result is equal, without the parked thread.

Now take a code of -1 that arrives while the activity is stopped. Today showPhoneLoginInput runs at once: it tries to close the panel, reports popup value 2, then tries to show the dialog on saved state. With the new code PHONE_INPUT is recorded, the posted step sees isStateSaved true and returns, and nothing else happens. On the next resume the same step closes the panel, reports 2 and opens the dialog. The report moves together with the dialog, so it counts a popup the user really gets to see.

Two requests before the posted step runs also deserve a thought. If both callbacks deliver -1 in the same turn, the record is simply PHONE_INPUT twice, and the second posted step finds null. One dialog opens where two calls would open two today. When the surfaces differ, the latest request wins. The panel is asked for only once, when the check ends, so it should not displace a later phone request.

A page that is finishing should not bring up anything new. A login result can be delivered just as the user returns, finish the page, and still leave a wanted dialog recorded. I therefore test isFinishing next to the saved state. The leftover record goes away with the activity instance. I do not write it into the instance state: a recreated page requests its config again from onCreate and reaches the panel by the usual road.

The conditions that end the update check stay exactly as written: no popup wanted, the dialog already shown with isPopupsClose not true, isBookkeepingVest, onClose, the error signal, and the two flags on resume. A dismissal that comes with neither a close nor a finished download still leaves the page waiting, as it does now. Whether that can happen depends on the dialog, and it is a question of update policy, not of this change. The comments that speak of a latch have to be reworded, since they would otherwise describe something that is gone.

A test should pin four things. With a null entity and a resumed page, exactly one panel appears. With a -1 code after the activity is stopped, no dialog appears and no popup value 2 is reported until resume, and then each happens once. With both update flags set, resuming twice gives one panel, not two. And a surface requested on a page that is already finishing never appears. Callers are probably untouched: the activity's injection only needs the class and its injected member, and neither changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-key login screen. onCreate requests app config, and the config event runs an update
- * check. A single-count latch holds back the authorization panel until that check ends: no popup
- * is needed, the update dialog closes, a config error arrives, or the page resumes after an update
- * download and dismissal. A coroutine started in init waits on the latch off the main thread, then
- * shows AuthFragment on the main thread. Login and thaw results share one success path that
+ * check. The authorization panel is held back until that check ends: no popup is needed, the
+ * update dialog closes, a config error arrives, or the page resumes after an update download and
+ * dismissal. The panel and the phone input dialog are first requested and then shown on a later
+ * main-thread turn, only while fragment state is not saved. A request made in the background
+ * waits for the next resume. Login and thaw results share one success path that
  * reports the channel for new accounts, posts a page event, finishes and opens the optional
  * KEY_DATA route.
  */
@@ -53,12 +54,9 @@
 import login.ui.LoginPage
 import login.ui.LoginType
 import util.AppManager
-import java.util.concurrent.CountDownLatch
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 
 /**
  * 一键登录页面。
@@ -85,30 +83,35 @@
     @Inject
     lateinit var handleStatus: StatusBinder
     /**
-     * Every path that lets the panel appear calls countDown on this latch. Because the count is 1,
-     * the first call releases the waiting coroutine and any later calls have no effect.
-     */
-    private var loginLatch = CountDownLatch(1)
+     * The login surfaces that this page brings up through the fragment manager once the update
+     * check is over.
+     */
+    private enum class LoginSurface {
+        /** 一键登录授权面板（AuthFragment）。 */
+        AUTH_PANEL,
+
+        /** 手机验证码登录弹窗（LoginPhoneInputDialog）。 */
+        PHONE_INPUT
+    }
+
+    /**
+     * The surface that was requested but has not been shown yet, or null when nothing is waiting.
+     * A newer request replaces an older one. Only touched on the main thread.
+     */
+    private var pendingSurface: LoginSurface? = null
+    /**
+     * Every path that lets the panel appear goes through finishUpdateCheck, which sets this flag.
+     * The first call requests the panel and any later calls have no effect.
+     */
+    private var isUpdateCheckFinished = false
     private var authFragment: AuthFragment? = null
     private var updateDialog: UpdateDialogFragment? = null
     /**
-     * Set by the update dialog callbacks. onResume releases the latch only once both this flag and
-     * isUpdateDismissed are true.
+     * Set by the update dialog callbacks. onResume ends the update check only once both this flag
+     * and isUpdateDismissed are true.
      */
     private var isUpdateConfirmed = false
     private var isUpdateDismissed = false
-
-    init {
-        // 等待更新检查结束后再在主线程弹出授权面板
-        lifecycleScope.launch(Dispatchers.IO) {
-            // runInterruptible lets cancellation of lifecycleScope interrupt the blocking await,
-            // so the coroutine does not stay parked after the activity is destroyed.
-            runInterruptible { loginLatch.await() }
-            withContext(Dispatchers.Main) {
-                showAuthFragment()
-            }
-        }
-    }
 
     private val nextOpenUrl: String? by lazy { intent?.getStringExtra("KEY_DATA") }
 
@@ -116,7 +119,7 @@
         super.onCreate(savedInstanceState)
         SyreNexTracker.setReferrer("快捷登录页面")
         // The config result arrives as an event on appConfigLiveData, which starts
-        // checkUpdateAndProceed. That check is what eventually releases the latch.
+        // checkUpdateAndProceed. The end of that check is what lets the panel appear.
         loginViewModel.fetchAppConfig(AdChannelMatcher.isAdChannel(this))
         NewUserTracker.trackNewUserFlow()
     }
@@ -124,11 +127,14 @@
     override fun onResume() {
         super.onResume()
         overridePendingTransition(R.anim.login_anim_no, R.anim.login_anim_no)
-        // An update that was downloaded and then dismissed releases the latch on the next resume,
-        // not inside the dialog callbacks.
+        // An update that was downloaded and then dismissed ends the check on the next resume, not
+        // inside the dialog callbacks. Both flags stay true, so this runs on every later resume
+        // too and relies on finishUpdateCheck acting only once.
         if (isUpdateConfirmed && isUpdateDismissed) {
-            loginLatch.countDown()
-        }
+            finishUpdateCheck()
+        }
+        // Picks up a surface that was requested while the page was in the background.
+        showPendingSurface()
     }
 
     override fun onBackPressed() {
@@ -164,10 +170,10 @@
         loginViewModel.appConfigLiveData.observeEvent(this) {
             checkUpdateAndProceed()
         }
-        // A config failure still releases the latch, so the panel appears even without an update
-        // check.
+        // A config failure also counts as the end of the check, so the panel appears even when no
+        // update information could be loaded.
         loginViewModel.errorSignal.observe(this) {
-            loginLatch.countDown()
+            finishUpdateCheck()
         }
 
         // 一键登录结果
@@ -212,23 +218,34 @@
             this.showCommonDialog {
                 setDefaultContent(error.errorMsg ?: "请求失败")
                 // Confirming the failure dialog falls back to phone code login.
-                setPositiveListener { showPhoneLoginInput() }
-            }
-        }
-    }
-
-    /**
-     * 检查更新缓存，决定是否弹窗 或直接关闭 latch。
+                setPositiveListener { requestSurface(LoginSurface.PHONE_INPUT) }
+            }
+        }
+    }
+
+    /**
+     * 更新检查结束，请求展示授权面板。只有第一次调用有效。
+     */
+    private fun finishUpdateCheck() {
+        if (isUpdateCheckFinished) {
+            return
+        }
+        isUpdateCheckFinished = true
+        requestSurface(LoginSurface.AUTH_PANEL)
+    }
+
+    /**
+     * 检查更新缓存，决定是否弹窗 或直接结束更新检查。
      */
     private fun checkUpdateAndProceed() {
         val popupsEntity = IUpdateShowPopups.cachedEntity
         val shouldShow = popupsEntity?.isAppShowPopups ?: false
-        // The latch is released right away in three cases: there is no cached entity or it says
-        // not to show popups; the dialog is already shown and isPopupsClose is not true; or
+        // The check ends right away in three cases: there is no cached entity or it says not to
+        // show popups; the dialog is already shown and isPopupsClose is not true; or
         // isBookkeepingVest is true. For example, a null cached entity gives shouldShow false and
-        // releases the latch.
+        // ends the check.
         if (!shouldShow || (UpdateDialogFragment.isShown() && IUpdateShowPopups.cachedEntity?.isPopupsClose != true) || AgreementUrls.isBookkeepingVest()) {
-            loginLatch.countDown()
+            finishUpdateCheck()
             return
         }
         // 有更新 → 弹窗展示，订下三个回调
@@ -236,9 +253,9 @@
         updateDialog = UpdateDialogFragment.createAndShow(supportFragmentManager, IUpdateShowPopups.cachedEntity)!!.apply {
             listener = object : UpdateDialogFragment.UpdateListener {
                 override fun onClose() {
-                    // Closing the dialog releases the latch directly. A download followed by a
+                    // Closing the dialog ends the check directly. A download followed by a
                     // dismiss waits for onResume instead.
-                    loginLatch.countDown()
+                    finishUpdateCheck()
                 }
 
                 override fun onDownloadSuccess() {
@@ -277,7 +294,7 @@
             // popup.
             onAuthResult = { code, _ ->
                 when (code) {
-                    -1 -> showPhoneLoginInput()
+                    -1 -> requestSurface(LoginSurface.PHONE_INPUT)
                     1 -> AnalyticsReporter.reportRegistrationPopup(1)
                 }
             }
@@ -303,7 +320,7 @@
                 setLoadingVisible(false)
                 when (code) {
                     -1 -> {
-                        showPhoneLoginInput()
+                        requestSurface(LoginSurface.PHONE_INPUT)
                     }
 
                     0 -> {
@@ -347,6 +364,42 @@
         }
     }
 
+    /**
+     * 请求展示一个登录界面：页面可用时随即展示，否则等到下次 onResume。
+     */
+    private fun requestSurface(surface: LoginSurface) {
+        pendingSurface = surface
+        showPendingSurface()
+    }
+
+    /**
+     * 展示等待中的登录界面；页面状态已保存或正在结束时不展示。
+     */
+    private fun showPendingSurface() {
+        if (pendingSurface == null) {
+            return
+        }
+        // Dispatchers.Main posts, so a surface never opens inside the callback that requested it,
+        // for example in the middle of the update dialog closing.
+        lifecycleScope.launch(Dispatchers.Main) {
+            // Fragments must not be opened or closed once their state is saved. The request is
+            // kept in that case, and onResume tries again.
+            if (isFinishing || supportFragmentManager.isStateSaved) {
+                return@launch
+            }
+            // Two requests in one turn launch this twice. The second run finds nothing waiting.
+            val surface = pendingSurface ?: return@launch
+            pendingSurface = null
+            when (surface) {
+                LoginSurface.AUTH_PANEL -> showAuthFragment()
+                LoginSurface.PHONE_INPUT -> showPhoneLoginInput()
+            }
+        }
+    }
+
+    /**
+     * 关闭授权面板并弹出手机验证码登录。仅由 showPendingSurface 调用，其他地方请用 requestSurface。
+     */
     private fun showPhoneLoginInput() {
         // The authorization panel is closed before the phone input dialog opens, so the two never
         // show at the same time.
